When the mood calendar is opened for a date that has no record, the list always gains a fresh blank entry for today, even if today already has a saved one. The user then sees today twice and lands on the empty copy instead of what they wrote. Today should appear only once, and its existing record should be the one selected.

loadRecords walks the account's records looking for the requested date and counts up in i. If nothing matches, i ends equal to list.size(), and the code treats that as meaning that today has no record. It builds a new CalendarRecordDO, gives it today's date, puts it at index 0 and sets selectedIndex to 0. The two conditions are not the same: the search was for date, while the inserted record is for today. They coincide only when the requested date is today, so any other missing date can produce a second entry for a day that is already in the list.

Take stored records for 3 May, 2 May and 1 May, with today being 3 May, and a request for 20 April. At present i reaches 3, the size is 3, and a blank 3 May goes in front of the real one: four records, two of them for today, and selectedIndex 0 pointing at the blank. What I want is the same three records with selectedIndex 0 now meaning the saved 3 May entry. If today is 4 May instead, there really is no record for today, so the blank one is still inserted at the front and selected, as happens now.

The screen takes its current position from getSelectedIndex and sends changed records back through postRecords. Filling in the blank duplicate would therefore probably send a second record for the same day, which could compete with the saved one. That makes this more than a cosmetic glitch, although how the manager resolves two records with one date still has to be checked.

The fix is to search a second time, for today, before inserting anything. Both searches ask the same question, so I put it in a small private method, indexOfDate, that returns the first matching position or -1, and use it for the requested date as well. I considered simply comparing today with the first record, since the default goes to the front, but that relies on an ordering this method does not enforce; if today sits at index 1, the search finds it there and selects 1. Creating a record for the requested date instead would be a different feature, and the present fallback is clearly today. I also assign selectedIndex once, after the position is settled, so it no longer briefly holds an index past the end of the list while this task runs.

The branch for an empty list stays as it is, because there can be no duplicate there. A null date still fails when records exist, and the comment keeps saying so, but its description of the fallback has to change. A test should pin down three cases: a missing date with today present leaves the list size alone and selects today's record, also when that record is not first; a missing date with today absent adds one record at index 0; and a matching date selects its own position.

@@ -51,29 +51,26 @@
 
         List<CalendarRecordDO> list = calendarRecordManager.get().getRecords(getAccountId());
 
-        int i = 0;
-        // With records present, i stops at the first record whose date equals date, or at
-        // list.size() if none match, so date must not be null here. For dates A, B, C, a date of B
-        // gives 1, while D gives 3, which inserts a default record for today at index 0.
+        // With records present, date must not be null here. If no record has that date, today's
+        // record is selected instead, and a default one is inserted at index 0 only when today has
+        // no record yet.
         if (list.size() != 0) {
 
-            for (CalendarRecordDO crdo : list) {
-                if (date.equals(crdo.date)) {
-                    break;
-                }
-                i++;
-            }
-            selectedIndex = i;
-            if (i >= list.size()) {
-                CalendarRecordDO crdo = new CalendarRecordDO();
+            int index = indexOfDate(list, date);
+            if (index < 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                crdo.date = DateUtils.formatDate(calendar);
-                //将第一天的默认记录插到最前面
-                list.add(0,crdo);
-                selectedIndex = 0;
-
+                String today = DateUtils.formatDate(calendar);
+                index = indexOfDate(list, today);
+                if (index < 0) {
+                    CalendarRecordDO crdo = new CalendarRecordDO();
+                    crdo.date = today;
+                    //将第一天的默认记录插到最前面
+                    list.add(0,crdo);
+                    index = 0;
+                }
             }
+            selectedIndex = index;
         } else {
             //插入第一天的数据
             CalendarRecordDO crdo = new CalendarRecordDO();
@@ -91,6 +88,18 @@
         return list;
     }
 
+
+    /**
+     * Returns the position of the first record with the given date, or -1 if there is none.
+     */
+    private int indexOfDate(List<CalendarRecordDO> list, String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void copyRecords(List<CalendarRecordDO> list, List<CalendarRecordDO> records2) {
         for (CalendarRecordDO crdo : list) {
